When the reading screen is started with no book or an empty one, it closes at once without a word. When the requested start page is out of range, it quietly opens on another page. Both cases should leave a clear log entry, so these problems can be traced from device logs.

In onCreate there are two checks. If the reader has no book, or the book has zero pages, the screen calls finish() and returns. Otherwise the start index comes from EXTRA_PAGE_ID, falling back to reader.getPageIndex(), and is clamped into 0..pageCount-1. Neither branch leaves a trace. To the user, the first looks like the screen flashing and vanishing. The second opens a page other than the one the cover screen asked for, and only the page label hints at it. The front cover passes its own pageIndex in EXTRA_PAGE_ID, so a mismatch between the cover's idea of the page count and the book's would show up here silently.

I want a warning in both spots. The early return should say whether the book was missing or empty, because those point to different causes: the book was never loaded, or it parsed to nothing. For the clamp, I keep the value as read into a local `requested` before clamping. Then I can compare it with the result and log only when they differ, giving the requested index, the page count and the index actually shown. I considered logging inside showPage's out-of-range guard instead. But onCreate never sends an out-of-range index there, because of the clamp, so that guard would not catch this case. The information is only available before the clamp overwrites it.

I use android.util.Log with a class TAG constant, which is the usual pattern on this platform. That means one new import and one private constant. Nothing callers use changes. EXTRA_PAGE_ID, getInstance and readCompleted stay as they are, and the clamping result is identical. The existing clamp comment still holds, because the same expression now reads `requested`.

Examples: with 12 pages and EXTRA_PAGE_ID 20, pageIndex becomes 11 as before, and the log now reads "Requested page 20 out of range for 12 pages, showing 11". A request of 5 gives pageIndex 5 and no log. With no book loaded, the screen still finishes, and the warning says the book is missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -50,6 +51,8 @@
  */
 public class ReadingAct extends BaseActivity implements View.OnClickListener, ReadingController.Listener {
 
+	private static final String TAG = "ReadingAct";
+
 	/**
 	 * Intent extra holding the body page index to open first.
 	 */
@@ -116,14 +119,19 @@
 		// Without pages there is nothing to show. Returning here also skips setting instance, so
 		// getInstance keeps its old value.
 		if (book == null || book.getPageCount() == 0) {
+			Log.w(TAG, "No pages to read (book " + (book == null ? "missing" : "empty") + "), finishing");
 			finish();
 			return;
 		}
 		instance = this;
 		controller = new ReadingController(reader.getBookInfo(), this);
-		pageIndex = getIntent().getIntExtra(EXTRA_PAGE_ID, reader.getPageIndex());
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_ID, reader.getPageIndex());
 		// Clamps to a valid page. With 12 pages, a requested 20 becomes 11 and -3 becomes 0.
-		pageIndex = Math.max(0, Math.min(pageIndex, book.getPageCount() - 1));
+		pageIndex = Math.max(0, Math.min(requested, book.getPageCount() - 1));
+		if (pageIndex != requested) {
+			Log.w(TAG, "Requested page " + requested + " out of range for " + book.getPageCount()
+					+ " pages, showing " + pageIndex);
+		}
 
 		float density = getResources().getDisplayMetrics().density;
 		int pad = Math.round(10 * density);
